Suspending refresh on the summary page is meant to hold for one user's next view, yet today it affects the whole server. When one user triggers a suspend, another user's page can skip its refresh, and that other user's render can end the suspend before the first user's page is drawn.

A suspend raised while the portlet serves a user's action or view should apply only to that user's session and end with that session's next completed view. Existing static callers must keep working unchanged, and a suspend raised outside any portlet call should behave as it does now.

The suspend state is one static boolean, m_suspendRefresh. setSuspendRefresh writes it, isSuspendRefresh returns it, and doView sets it back to false once super.doView has returned. Nothing in that chain knows which user is involved. The comment on isSuspendRefresh says as much: one value is shared by every portlet instance and every user served by the same class loader.

Two sessions, A and B, show the fault. A's action calls setSuspendRefresh(true), so m_suspendRefresh is true. B's view is rendered next: isSuspendRefresh() returns true, so B is treated as suspended although B asked for nothing, and B's doView then writes false. When A's view finally renders, isSuspendRefresh() returns false and A gets the refresh that was supposed to be held back. Both users get the wrong answer from a single call. Locking or a volatile field would not help, because every individual read and write here can be perfectly ordered and the result is still wrong. The scope is the problem.

The natural scope is the portlet session. It survives from an action request to the render that follows it, which a value held only on the thread or the request would not reliably do. An attribute set through the plain setAttribute call is also private to the portlet window, so it will not collide with other portlets. A map of users kept in this class would need its own cleanup when sessions expire, whereas the session does that for free.

The difficulty is that both accessors are static and take no request. A phase listener calls SummaryPagePortlet.setSuspendRefresh(true), and the summary bean asks SummaryPagePortlet.isSuspendRefresh(), so those signatures have to stay. I therefore bind the current request to the thread in currentRequest while doView runs, and override processAction to do the same for actions. The static methods look the request up and go from there to its session. I bind the request and not the session, because getPortletSession(false) lets a read or a reset avoid creating a session, and it yields null if the session has been invalidated in the meantime. Only raising a suspend creates a session if none exists.

I can't be sure that every call arrives on a thread that is inside one of those two methods. The listener and the bean probably run within the superclass's handling of the action or view, but that still has to be checked in a running console. For a call with no bound request, m_suspendRefresh stays as the fallback: it is set as today, counts for every user as today, and is cleared by the next view that completes. So the worst case for a suspend raised on an uncovered path is the present behaviour, but a read on such a path misses a suspend held in a session. One limit follows: a call with false from such a thread clears only the shared flag, since it has no session to reach.

Running the same sequence under the new lines, A's action stores Boolean.TRUE under SUSPEND_ATTR in A's session and m_suspendRefresh stays false. B's view finds no attribute, so isSuspendRefresh() returns false and B refreshes. B's closing setSuspendRefresh(false) removes an attribute only from B's session. A's view then sees its own attribute, returns true, and removes it once super.doView is done, so A's following view returns false again.

The binding must be dropped in a finally block, because container threads are pooled and a leftover request would tie a later call to the wrong user. The reset itself stays on the normal path, directly after super.doView. If rendering throws, the suspend therefore survives until a view completes, exactly as now, though a suspend held in the session now lingers for that session alone. Two browser tabs in one session on the same portlet window still share the state, which I accept, since the state belongs to that user.

A test should use two mocked sessions and pin down that a suspend raised in A's processAction is seen in A's doView, is not seen in B's, and is still there for A after B has rendered. It should also check that A's second view reports false, that a suspend raised with no bound request is seen by the next view and cleared by it, and that after a super.doView that throws, the thread no longer resolves to that request.

@@ -7,7 +7,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -21,8 +25,14 @@
 	// Get logger
 	private static final Logger logger = Logger.getLogger("com.ibm.director.power.ha.summary");
 
-	// true while refresh is suspended; reset on each doView
+	// suspend set outside any portlet call, where no session is known; reset on each doView
 	private static boolean m_suspendRefresh = false;
+
+	// session attribute that is present while refresh is suspended for that session
+	private static final String SUSPEND_ATTR = CLASS + ".suspendRefresh";
+
+	// request this thread is serving, so that the static methods can find its session
+	private static final ThreadLocal<PortletRequest> currentRequest = new ThreadLocal<PortletRequest>();
 
 	// constructor not necessary 
 	// -- supplied by superclass
@@ -36,22 +46,43 @@
 
 		// The flag is cleared only after the superclass has rendered, so a suspend set before or
 		// during this render still holds for this render and ends with it.
-		super.doView(request, response);
+		currentRequest.set(request);
+		try {
+			super.doView(request, response);
 
-		// reset suspendRefresh flag so that NEXT request will cause refresh
-		setSuspendRefresh(false);
+			// reset suspendRefresh flag so that NEXT request will cause refresh
+			setSuspendRefresh(false);
+		} finally {
+			currentRequest.remove();
+		}
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASS, "doView");
 		}
 	}
 	
+	@Override
+	public void processAction (ActionRequest request, ActionResponse response) 
+		throws PortletException, IOException {
+		currentRequest.set(request);
+		try {
+			super.processAction(request, response);
+		} finally {
+			currentRequest.remove();
+		}
+	}
+
     /**
-     * Static, so one value is shared by every instance of this portlet and every user served by
-     * the same class loader.
+     * Answers for the session of the request this thread is serving. A suspend set outside any
+     * portlet call counts for every user served by the same class loader.
      */
     public static boolean isSuspendRefresh() {
-		return m_suspendRefresh;
+		if (m_suspendRefresh) {
+			return true;
+		}
+		PortletRequest request = currentRequest.get();
+		PortletSession session = (request == null) ? null : request.getPortletSession(false);
+		return session != null && session.getAttribute(SUSPEND_ATTR) != null;
 	}
 
 	/***
@@ -62,9 +93,17 @@
 			logger.entering(CLASS, "setSuspendRefresh=" + suspendRefresh);
 		}
 		
-		// Plain static write with no locking; any thread may change it between another thread's
-		// check and its render.
-		SummaryPagePortlet.m_suspendRefresh = suspendRefresh;
+		PortletRequest request = currentRequest.get();
+		if (suspendRefresh && request != null) {
+			request.getPortletSession().setAttribute(SUSPEND_ATTR, Boolean.TRUE);
+		} else {
+			// Either no session is known, or the suspend ends and both places are cleared.
+			SummaryPagePortlet.m_suspendRefresh = suspendRefresh;
+			PortletSession session = (request == null) ? null : request.getPortletSession(false);
+			if (session != null) {
+				session.removeAttribute(SUSPEND_ATTR);
+			}
+		}
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASS, "setSuspendRefresh");
